Once a setting has been placed on a ledger account balance query, there is no way to take it off. This applies to the limit, the offset, and the subscription and unit filters. toBuilder reopens a built query for further edits, but those edits can only add or overwrite. Passing null to limit or offset still leaves the key in the query. So deriving a query without, say, the unit filter means rebuilding everything by hand. The builder should let callers drop each setting and each filter, leaving the source instance untouched and every other key in its order.

The builder keeps every setting in one insertion-ordered map. limit and offset write their values with put. The two filter accessors, subscriptionId and unitId, hand the same live map to a StringFilter under the names "subscription_id" and "unit_id". build freezes a copy of the map, and toBuilder copies a built instance's map into a fresh builder so it can be edited further. Every path into the map adds or replaces. Nothing removes. The comment on limit says so outright: a null value is stored as an entry, not removed.

That makes toBuilder only half useful. Suppose a caller has a query with "subscription_id[not_in]" set to "[s1,s2]" and "unit_id[is]" set to "u1". The program already builds exactly that map, and the caller now wants the same query without the unit condition. Today the only route is to start a new builder and replay the subscription filter by hand, which means knowing how it was set in the first place. Calling limit(null) or offset(null) is no escape either. It produces a "limit" or "offset" key holding null. Depending on how the request layer serialises nulls, that key may still go out, and in any case it no longer matches a query that never set it.

I want one removal operation per setting the builder exposes: clearLimit, clearOffset, clearSubscriptionId and clearUnitId. Each returns the builder so it chains like the setters. The plain settings are simple, because each is a single known key and Map.remove does the job. The filters need more care. A filter does not write a key named after the bare parameter. It writes one key per operator, and the keys that reach the map look like "subscription_id[not_in]" and "unit_id[is]". Clearing a filter therefore has to remove every key that begins with the parameter name followed by "[". I also remove a key equal to the bare name. StringFilter probably never writes one, but if it does for some operator, a clear that left it behind would be wrong. The "[" in the prefix matters: a plain startsWith on "unit_id" would also match some longer parameter name that merely starts with those characters. Neither name in this file is a prefix of the other, but the helper should not depend on that.

I considered an operation on the filter objects themselves, something like subscriptionId().clear(). That would live in StringFilter, which belongs to the shared filters package and serves many other builders. Changing it would reach well beyond this query. Another option is a single generic remove(String key) on the builder. But that would expose raw key names and the bracket format to callers, which is exactly what the typed setters and filters exist to hide. Named clear methods on this builder keep the change local and keep the surface as typed as the rest of it.

The removal runs through keySet().removeIf on the LinkedHashMap. That leaves the remaining entries in their original relative order, so nothing that depends on parameter order shifts. One consequence follows from the map's behaviour and is worth stating in the limit comment. After clearLimit, a later limit call adds the key again at the end of the order rather than at its first position. That differs from two back-to-back limit calls, where the second keeps the key's first position. I amend the limit comment to point at clearLimit as the way to drop the key, since the sentence about null would otherwise read as if dropping were impossible.

Clearing something that was never set is harmless. remove and removeIf simply find nothing, and the builder comes back unchanged. Clearing does not touch built instances. The constructor already copies the builder's map before wrapping it, and toBuilder already gives the new builder its own map. So a clear on a reopened builder cannot reach the instance it came from. I extend the toBuilder comment to say that clears count among the edits that leave the source alone, and the class header gains a sentence describing removal.

With the new methods in place, take the example query above and call toBuilder().clearUnitId().build().toQueryParams(). The result is a map holding only "subscription_id[not_in]" with "[s1,s2]". Take a builder with limit(10) then offset("x"), call clearLimit().limit(50), and the map becomes "offset" then "limit" with 50. Without the clear, the same limit(50) call would leave "limit" first. Neither example can be written against the present builder.

Nothing existing changes. The setters, filter accessors, build, toBuilder and toQueryParams keep their signatures and results, and the map they produce for the existing test is identical. The additions are purely new public methods on the nested builder.

A test should pin down several cases. Clearing each filter removes all of its operator keys while leaving the other filter's keys and their order intact. clearLimit removes a null-valued "limit" entry, not just a non-null one. Clearing on a builder from toBuilder leaves the original instance's toQueryParams unchanged. Clearing an unset setting returns an equal map. The test should also confirm that re-setting limit after clearLimit places the key last.

@@ -2,7 +2,9 @@
  * Builds the query parameters for listing ledger account balances. A builder records each setting
  * in an insertion-ordered map. The two filter types are handed that same map under the names
  * "subscription_id" and "unit_id". build then freezes a copy of the map, and toBuilder reopens a
- * built instance for further edits without changing it.
+ * built instance for further edits without changing it. Settings can also be dropped again:
+ * clearing a plain setting removes its key, and clearing a filter removes every key the filter
+ * wrote under its name, leaving the other keys in their order.
  */
 package com.quametix.v4.models.ledgerAccountBalance.params;
 
@@ -28,8 +30,8 @@
 
     public ListLedgerAccountBalancesBuilder toBuilder() {
         ListLedgerAccountBalancesBuilder builder = new ListLedgerAccountBalancesBuilder();
-        // The fresh builder gets its own map, so edits to it leave this instance unchanged, and
-        // the key order carries over.
+        // The fresh builder gets its own map, so edits to it, clears included, leave this instance
+        // unchanged, and the key order carries over.
         builder.queryParams.putAll(this.queryParams);
         return builder;
     }
@@ -46,13 +48,25 @@
         public ListLedgerAccountBalancesBuilder limit(Integer value) {
             // Calling again replaces the value but keeps the key's first position. For example,
             // limit(10) then limit(50) leaves one "limit" entry holding 50. A null value is stored
-            // as an entry, not removed.
+            // as an entry, not removed; clearLimit drops the key itself.
             queryParams.put("limit", value);
+            return this;
+        }
+
+        public ListLedgerAccountBalancesBuilder clearLimit() {
+            // Drops the "limit" entry entirely, including one holding null. If limit is set again
+            // afterwards, the key goes to the end of the order rather than its old position.
+            queryParams.remove("limit");
             return this;
         }
 
         public ListLedgerAccountBalancesBuilder offset(String value) {
             queryParams.put("offset", value);
+            return this;
+        }
+
+        public ListLedgerAccountBalancesBuilder clearOffset() {
+            queryParams.remove("offset");
             return this;
         }
 
@@ -63,6 +77,26 @@
 
         public UnitIdFilter unitId() {
             return new UnitIdFilter("unit_id",this, queryParams);
+        }
+
+        public ListLedgerAccountBalancesBuilder clearSubscriptionId() {
+            // Removes every condition set through subscriptionId(), whatever its operator.
+            removeFilter("subscription_id");
+            return this;
+        }
+
+        public ListLedgerAccountBalancesBuilder clearUnitId() {
+            // Removes every condition set through unitId(), whatever its operator.
+            removeFilter("unit_id");
+            return this;
+        }
+
+        private void removeFilter(String param) {
+            // Filters store one key per operator, such as "unit_id[is]", so every key named after
+            // the parameter goes, along with a bare key of the same name. The "[" keeps a longer
+            // parameter name that merely starts with this one from matching.
+            String prefix = param + "[";
+            queryParams.keySet().removeIf(key -> key.equals(param) || key.startsWith(prefix));
         }
 
         public static final class SubscriptionIdFilter extends StringFilter<ListLedgerAccountBalancesBuilder> {
